A RawValue that holds a plain String, or any other object passed through the catch-all constructor, writes nothing at all when it is serialized with type information. Only JsonSerializable and SerializableString values produce output on that path, while the untyped path writes every value. Under polymorphic typing this leaves a property with no value and probably broken output. Every way of writing a RawValue should produce output for every kind of wrapped value. The choice of how to write a value should live in one place, so the paths cannot drift apart again.

RawValue has three public ways of being written: serialize, serializeWithType and writeValue. Each one repeats the same test, value instanceof JsonSerializable, casts to a local named injected, and then does its own thing. serialize calls injected.serialize and otherwise falls back to writeRaw. writeValue hands injected to writer.writeObject and otherwise falls back to writeRaw. serializeWithType is the odd one. It delegates to injected.serializeWithType, has an else-if for SerializableString that calls serialize, and has no final else.

The comment inside that method says so directly: with a type serializer, only JsonSerializable and SerializableString values produce output. So a RawValue built with the String constructor, which is probably the most common way to build one, writes nothing on the typed path. The same goes for anything else passed to the Object constructor and for a null value. The untyped path writes all of these: writeRaw turns a String or other object into its string form, and turns null into the text null through the concatenation.

This is not a matter of taste. A serializer that asks a value to write itself expects some output. If a field name has been written and then nothing follows, the writer probably rejects the next token, or the document ends up invalid. The class also exists to inject raw content into JSON. Raw text can carry no type id, so the honest result for a non-JsonSerializable value under a type serializer is the same raw text the untyped path writes. Silently dropping it is the one result that cannot be right.

The gap grew out of the structure, and the structure is what I want to change. There are three copies of the dispatch, and one of them was written with its own idea of which kinds matter. A one-line else branch in serializeWithType would close today's gap and leave three copies in place for the next one. I would rather have one private method decide how the wrapped value is written. Each public method then only states which of the three JsonSerializable behaviours it wants.

So I add a small private enum with three constants. PLAIN means serialize directly, TYPED means serialize with the given type serializer, and WRITER means go through writer.writeObject. I also add one private write method taking the writer, the context, the type serializer and the mode. If the value is not a JsonSerializable, write calls writeRaw and returns, whatever the mode. Otherwise it casts once and switches on the mode to call serialize, serializeWithType or writeObject. serialize becomes write with PLAIN, serializeWithType becomes write with TYPED, and writeValue becomes write with WRITER. writeValue passes null for the context and the type serializer, since the WRITER branch uses neither.

I also considered a switch on the kind of the value instead of the mode. That would have meant classifying a SerializableString separately. writeRaw already makes that distinction itself, and a value that is both interfaces would then be ordered differently on the public writeRaw path. Keeping writeRaw's own SerializableString test untouched avoids that. The JsonSerializable-first order of the serialize paths stays exactly as it is.

Two examples. For new RawValue("{\"a\":1}") under serializeWithType, the present code fails both instanceof tests and writes nothing. The new code sees a non-JsonSerializable value and calls writeRaw, which calls writer.writeRawText with {"a":1}. For the Object constructor with null, the present typed path again writes nothing. The new one writes the raw text null, exactly as serialize already does for that value.

For a SerializableString under a type serializer, the output does not change: writeRawValue receives the same object. The route is slightly shorter, though. The old code went through this.serialize, which a subclass could override. The new code goes from write straight to writeRaw. writeRaw is still an instance method and still overridable, and serialize, serializeWithType and writeValue all still reach it. A subclass that only overrode serialize to change the typed output of a SerializableString would notice a difference. That seems unlikely enough, and routing the typed path through serialize again would bring back the tangled dispatch I am removing. For a JsonSerializable value, each mode makes exactly the call its public method made before, with the same arguments: injected.serialize(writer, ctx), injected.serializeWithType(writer, ctx,typeSerializer) and writer.writeObject(injected).

Some comments must change with the behaviour. The file header says each of the three methods checks the wrapped type first. It should now say they share one dispatch, so every kind of value produces output on every path. The comment in serializeWithType currently describes the gap. It should instead say that only a JsonSerializable can carry type information and that everything else is written untyped as raw text. I extend the Object constructor's javadoc to say its values are written as raw text on every path, typed or not, because that constructor's values are the ones the old typed path lost. The writeRaw javadoc gains a note that it is the untyped output for any value that is not a JsonSerializable. The writeValue javadoc, which contrasts writeObject with direct serialization, stays true and stays as it is.

The public surface does not move. The constructors, the public value field, getValue, writeRaw and the signatures of the three write methods are unchanged. equals, hashCode and toString are untouched. Builders that build from a RawValue, such as subclasses of AbstractBuilder implementing buildFrom, receive the same object with the same value. Apart from that subclass case, the only observable difference is that serializeWithType now writes raw text for values it used to skip.

Some edge cases are worth stating. A value that implements both JsonSerializable and SerializableString still goes down the JsonSerializable branch on all three paths, as before. Called directly, writeRaw still prefers writeRawValue for such a value. A RawValue that wraps another RawValue is a JsonSerializable, so it delegates in every mode and the inner one now also writes on the typed path. Because value is public, it could change between calls. write reads it for the test and again for the cast, just as the old methods did, so that behaviour is the same.

Tests should pin down the new typed behaviour and guard the rest. serializeWithType on a String-backed RawValue should produce writeRawText with that exact string. With a null value it should produce writeRawText with null. A SerializableString should still reach writeRawValue with the same instance. A JsonSerializable should receive serializeWithType with the same writer, context and type serializer. Alongside these, serialize and writeValue should keep their current results: serialize delegates to injected.serialize, writeValue uses writer.writeObject for a JsonSerializable, and both fall back to raw text otherwise.

@@ -1,8 +1,9 @@
 /*
  * Wraps a value for JSON output and writes it in one of two ways: by delegating to a wrapped
- * JsonSerializable, or as raw text. serialize, serializeWithType and writeValue each check the
- * wrapped type first. writeRaw sends a SerializableString through writeRawValue and any other
- * object through its string form. Equality and hashing follow the wrapped value.
+ * JsonSerializable, or as raw text. serialize, serializeWithType and writeValue share a single
+ * dispatch, so every kind of wrapped value produces output on every path. writeRaw sends a
+ * SerializableString through writeRawValue and any other object through its string form.
+ * Equality and hashing follow the wrapped value.
  */
 package unnamed;
 
@@ -28,36 +29,72 @@
 
     /**
      * Accepts any object. The boolean is ignored and only sets this constructor apart from the
-     * typed ones.
+     * typed ones. A value that is not a JsonSerializable is written as raw text on every path,
+     * typed or not.
      */
     public RawValue(final Object value, final boolean unused) {
         this.value = value;
     }
 
+    /**
+     * The ways a wrapped JsonSerializable can be asked to write itself.
+     */
+    private enum Mode {
+        /** Serialize directly, without type information. */
+        PLAIN,
+        /** Serialize directly with the given type serializer. */
+        TYPED,
+        /** Hand the value to the writer's writeObject. */
+        WRITER
+    }
+
+    /**
+     * Writes the wrapped value. A JsonSerializable is written according to the mode; every other
+     * value, including null, goes through writeRaw whatever the mode, so no path silently writes
+     * nothing.
+     *
+     * @param writer the writer
+     * @param ctx the serializer context, unused in WRITER mode
+     * @param typeSerializer the type serializer, used only in TYPED mode
+     * @param mode how a JsonSerializable value is written
+     * @throws IOException if output stream fails
+     */
+    private void write(JsonWriter writer, SerializerContext ctx, TypeSerializer typeSerializer, Mode mode)
+            throws IOException {
+        if (!(value instanceof JsonSerializable)) {
+            writeRaw(writer);
+            return;
+        }
+        JsonSerializable injected = (JsonSerializable) value;
+        switch (mode) {
+            case PLAIN:
+                injected.serialize(writer, ctx);
+                break;
+            case TYPED:
+                injected.serializeWithType(writer, ctx,typeSerializer);
+                break;
+            case WRITER:
+                writer.writeObject(injected);
+                break;
+        }
+    }
+
     @Override
     public void serialize(JsonWriter writer, SerializerContext ctx) throws IOException {
-        if (value instanceof JsonSerializable) {
-            JsonSerializable injected = (JsonSerializable) value;
-            injected.serialize(writer, ctx);
-        } else {
-            writeRaw(writer);
-        }
+        write(writer, ctx, null, Mode.PLAIN);
     }
 
     @Override
     public void serializeWithType(JsonWriter writer, SerializerContext ctx,TypeSerializer typeSerializer)
             throws IOException {
-        // With a type serializer, only JsonSerializable and SerializableString values produce
-        // output, and a SerializableString is written untyped through serialize.
-        if (value instanceof JsonSerializable) {
-            JsonSerializable injected = (JsonSerializable) value;
-            injected.serializeWithType(writer, ctx,typeSerializer);
-        } else if (value instanceof SerializableString) {
-            serialize(writer, ctx);
-        }
+        // Only a JsonSerializable value can carry type information. Every other value, whether a
+        // SerializableString, a String, another object or null, is written untyped as raw text,
+        // just as serialize writes it.
+        write(writer, ctx, typeSerializer, Mode.TYPED);
     }
     /**
-     * Write the raw value.
+     * Write the raw value. This is the untyped output of every write path for a value that is
+     * not a JsonSerializable.
      *
      * @param writer the writer
      * @throws IOException if output stream fails
@@ -87,12 +124,7 @@
      * serialized directly.
      */
     public void writeValue(JsonWriter writer) throws IOException {
-        if (value instanceof JsonSerializable) {
-            JsonSerializable injected = (JsonSerializable) value;
-            writer.writeObject(injected);
-        } else {
-            writeRaw(writer);
-        }
+        write(writer, null, null, Mode.WRITER);
     }
 
     @Override
